The only query these selections describe always pulls the whole article: every section, every content block with its content union, and the video. Screens that only need an article card (title, perex, image, author, reading time) have to send and parse that full tree just to show a headline. We want a second, lighter selection set for the same article lookup. It should use the same id variable, the same `article` response key and the same not-found handling, but leave out sections and video. The existing full query must stay exactly as it is.

The static initializer builds everything bottom-up. Image settings, category, product, rating and rich-text leaves come first. Content blocks and sections are built from them, then `articleFields` is assembled from nine fields: imageId, perex, title, subtitle, id, displayedAuthor, readingTime, sections and video. That list goes into a `MAG_Article` fragment, which sits beside a `MAG_ArticleNotFound` fragment and a `__typename` field in `articleUnionFields`. Finally the aliased `MAG_article` root field, with its `id` argument bound to the `id` variable, wraps that union into `articleQuery`. `GetArticleQuery` hands `articleQuery` to its own builder's selections, and that is the only selection set the class offers.

The gap is that the whole tree hangs off that single root. Sections carry contentBlocks, and each block carries a content union with category lists, product lists with legacy ids and ratings, and free content JSON. Anything that only wants the headline data still gets all of it. Nothing in the class lets a caller ask for the article shell alone.

The headline fields already exist as builders or built fields in the initializer: builder36 (imageId), builder39 (perex), builder41 (title), subtitleField, builder44 (id), displayedAuthorField and builder45 (readingTime). Sections and video are the last two entries of `articleFields`. So a summary list of the first seven entries keeps the same field order as the full list and simply stops before the nested parts. `CompiledField.Builder.build()` creates a fresh field each time it is called, and a built `CompiledField` is immutable. Calling the builders again and sharing `subtitleField` and `displayedAuthorField` between both lists is therefore safe.

I considered a variable-driven approach instead, putting an include condition on sections and video inside `articleQuery`. That would change the operation's variables. Every existing execution of the full query would then need a new variable, and the parsing side would have to cope with fields that are sometimes missing. The task explicitly asks that the full query stays untouched, so a separate, additive set of static lists is the better fit. It follows the pattern the file already uses: one list per level, parents referencing children through selections.

The summary needs three new public lists, mirroring the three levels of the full query. `articleSummaryFields` holds the seven headline fields. `articleSummaryUnionFields` holds `__typename`, a `MAG_Article` fragment over the summary fields, and the same not-found fragment. `articleSummaryQuery` is the aliased root field over that union. For `__typename` and the not-found fragment I can build from builder55 and articleNotFoundBuilder again, so the not-found branch is identical in both queries. Only the `MAG_Article` fragment needs a new builder, because its selections differ.

The root field cannot reuse builder59. That builder is handed to `ToStringHelper.fieldListWithSelections` together with `articleUnionFields`, which probably sets selections on it. Passing it again with the summary union risks disturbing the field already built for `articleQuery`. So the summary root gets its own builder with the same name `MAG_article`, the same non-null type z35, the alias `article`, and arguments from another `articleIdArgument.build()`, which still reads the `id` variable. The response key and the argument binding are then the same in both queries.

Ordering in the static block matters because Java rejects reading a static final before it is assigned. The summary fields go right after `articleFields`. The summary union goes after `articleUnionFields`, where builder55 and articleNotFoundBuilder exist. The summary query comes after `articleQuery`, because it needs z35 and articleIdArgument. The closing comment now says the last step reads `articleUnionFields` and must stay at the end. That becomes false once a second wrap follows it, so it has to cover both query lists. The header comment describes the class as holding selection sets "for one article query", and the class Javadoc speaks of "the article query". Both need a sentence on the summary variant.

For an example, take a response for an existing article. Today the only selection yields `article` with `__typename` "MAG_Article" and nine keys: imageId, perex, title, subtitle, id, displayedAuthor, readingTime, a sections array with its nested blocks, and video. After the change `articleQuery` yields exactly the same. `articleSummaryQuery` yields `article` with `__typename` "MAG_Article" and seven keys, ending at readingTime, with no sections or video. For a missing id, both queries produce `__typename` "MAG_ArticleNotFound" with message, because both unions share the same not-found selections.

Callers relying on `ArticleSchemaFields.articleQuery` see no difference. The existing lists are built from the same builders in the same order, and no existing assignment moves relative to what it reads. The new lists are only additions to the public surface. A summary query class would still have to be written elsewhere to use them, along with matching response adapters, which probably follow the pattern of `GetArticleQuery`.

A test should pin down a few things. `articleQuery` should still contain one field named `MAG_article` with alias `article`, and its `MAG_Article` fragment should keep all nine selections. `articleSummaryQuery` should have the same name, alias, non-null type and an `id` argument whose value is the variable `id`. Its `MAG_Article` fragment should list exactly imageId, perex, title, subtitle, id, displayedAuthor and readingTime in that order. Its `MAG_ArticleNotFound` fragment should select message and `__typename` as the full query does.

@@ -1,11 +1,13 @@
 /*
- * Holds Apollo compiled selection sets for one article query, built once in a static initializer
- * and exposed as static lists. The root field MAG_article is aliased to article, takes an id
- * argument bound to the variable id, and selects __typename plus MAG_Article or
- * MAG_ArticleNotFound fragments. MAG_Article reaches sections, then their content blocks, then a
+ * Holds Apollo compiled selection sets for the article query and its summary variant, built once
+ * in a static initializer and exposed as static lists. The root field MAG_article is aliased to
+ * article, takes an id argument bound to the variable id, and selects __typename plus MAG_Article
+ * or MAG_ArticleNotFound fragments. MAG_Article reaches sections, then their content blocks, then a
  * content union that resolves to category list, product list or free content fragments. Video,
  * image settings, rating and legacy product ids are smaller leaves. Parents reference the nested
  * lists through selections, so the static lists form one tree.
+ * The summary variant uses the same root field, alias, argument and not-found fragment, but its
+ * MAG_Article fragment stops at the headline fields and selects neither sections nor video.
  */
 package app.article2;
 
@@ -50,13 +52,17 @@
 
 /**
  * CompiledSelection lists for the article query. Each list is built before the parent that nests it, so
- * the static block reads bottom-up: leaves first, query last.
+ * the static block reads bottom-up: leaves first, query last. The articleSummary lists describe a
+ * lighter query for the same article lookup that leaves out sections and video.
  */
 public abstract class ArticleSchemaFields {
     public static final List articleFields;
     public static final List articleNotFoundFields;
     public static final List articleUnionFields;
     public static final List articleQuery;
+    public static final List articleSummaryFields;
+    public static final List articleSummaryUnionFields;
+    public static final List articleSummaryQuery;
     public static final List categoryFields;
     public static final List categoryListFields;
     public static final List contentBlockFields;
@@ -238,6 +244,10 @@
         // Nine article fields; the MAG_Article fragment below pairs them with that type.
         articleFields = CollectionsKt.listOf(new CompiledField[]{builder36.build(), builder39.build(), builder41.build(), subtitleField, builder44.build(), displayedAuthorField, builder45.build(), builder46.build(), builder47.build()});
 
+        // Seven summary fields: the article fields in the same order, stopping before sections and
+        // video, so a card can be shown without fetching any content blocks.
+        articleSummaryFields = CollectionsKt.listOf(new CompiledField[]{builder36.build(), builder39.build(), builder41.build(), subtitleField, builder44.build(), displayedAuthorField, builder45.build()});
+
         // Not-found result: a non-null message and a non-null __typename.
         CompiledType z31 = new CompiledNotNullType( ScalarTypes.stringScalar);
         CompiledField.Builder builder48 = new CompiledField.Builder("message", z31);
@@ -260,6 +270,12 @@
         CompiledFragment.Builder articleNotFoundBuilder = new CompiledFragment.Builder("MAG_ArticleNotFound", arrayList18);
         articleNotFoundBuilder.selections(articleNotFoundFields);
         articleUnionFields = CollectionsKt.listOf(new CompiledSelection[]{builder55.build(), articleBuilder.build(), articleNotFoundBuilder.build()});
+
+        // The summary union keeps __typename and the not-found fragment unchanged; only its
+        // MAG_Article fragment selects the shorter articleSummaryFields.
+        CompiledFragment.Builder articleSummaryBuilder = new CompiledFragment.Builder("MAG_Article", CollectionsKt.listOf("MAG_Article"));
+        articleSummaryBuilder.selections(articleSummaryFields);
+        articleSummaryUnionFields = CollectionsKt.listOf(new CompiledSelection[]{builder55.build(), articleSummaryBuilder.build(), articleNotFoundBuilder.build()});
 
         // The server field is MAG_article, but the alias makes article the key in the response;
         // the field's type is non-null.
@@ -274,8 +290,16 @@
 
         builder59.arguments(CollectionsKt.listOf(articleIdArgument.build()));
 
-        // The last step wraps the aliased root field and its union selections into the query list.
-        // It reads articleUnionFields, so it must stay at the end.
+        // The last steps wrap the aliased root fields and their union selections into the query
+        // lists. They read articleUnionFields and articleSummaryUnionFields, so they must stay at
+        // the end.
         articleQuery = ToStringHelper.fieldListWithSelections(builder59, articleUnionFields);
+
+        // The summary root is a separate builder with the same name, type, alias and id argument,
+        // so its response is keyed as article too; builder59 already carries the full selections.
+        CompiledField.Builder summaryRootBuilder = new CompiledField.Builder("MAG_article", z35);
+        summaryRootBuilder.alias("article");
+        summaryRootBuilder.arguments(CollectionsKt.listOf(articleIdArgument.build()));
+        articleSummaryQuery = ToStringHelper.fieldListWithSelections(summaryRootBuilder, articleSummaryUnionFields);
     }
 }
